The cache folder lookup and the app storage folder lookup each carry their own copy of the same steps for making a named folder and returning its path. Keep those steps in one place so the two cannot drift apart. Callers must get the same paths and folders as today.

getDiskCacheDir and the two-argument getDir differ only in the parent folder. The first takes the external or internal cache as its root, the second takes context.filesDir. After that, both build a File from the parent and the name, call mkdirs() on it and return its absolutePath. Nothing ties the two copies together, so a later change to how a folder is prepared could easily reach one and miss the other.

I put the shared tail into a private function that receives the finished File, makes the folder and returns the path. Each public function then only says where its folder lives. I considered passing the parent and the name separately, but context.cacheDir and context.filesDir come from Java without a firm null guarantee. A non-null File parameter for the parent would add a null check that does not exist now. Building the File at the call site keeps that constructor call exactly as it is. Routing both functions through one public function with a parent argument would widen the API for no gain.

The result of mkdirs() is ignored today, and I keep it that way. It returns false both when the folder already exists and when it cannot be made, and in both cases the path is still returned. The comment on the new function should say so, because a reader might otherwise take the returned path as proof that the folder exists. Names, parameters and @JvmStatic on the public functions stay, since both Kotlin and Java code call into this object.

With a cacheDir of /data/cache, getDiskCacheDir(context, "mmkv", false) makes and returns /data/cache/mmkv under the present lines, and does the same under the new ones. With a filesDir of /data/files, getDir(context, "storage") gives /data/files/storage both before and after. A test should pin down both paths, check that the folder exists after the first call, and check that a second call returns the same path. It should also cover external set to true with a null externalCacheDir, which must still fall back to cacheDir.

@@ -16,9 +16,7 @@
     @JvmStatic
     fun getDiskCacheDir(context: Context, name: String, external: Boolean): String {
         val root = (if (external) context.externalCacheDir else null) ?: context.cacheDir
-        val dir = File(root, name)
-        dir.mkdirs()
-        return dir.absolutePath
+        return makeDirPath(File(root, name))
     }
 
     /** The folder of the app's own storage. */
@@ -27,8 +25,10 @@
 
     /** A folder of the app's own storage, made if missing. */
     @JvmStatic
-    fun getDir(context: Context, name: String): String {
-        val dir = File(context.filesDir, name)
+    fun getDir(context: Context, name: String): String = makeDirPath(File(context.filesDir, name))
+
+    /** Makes the folder if missing and gives its absolute path, even when the folder could not be made. */
+    private fun makeDirPath(dir: File): String {
         dir.mkdirs()
         return dir.absolutePath
     }
